The list-style-type property knows its marker keywords, but only as names mapped to constants. Nothing in it says what a numbered marker reads, so code that draws or exports a list has to work out for itself that item 4 is "iv" or "d". Let the property class give the counter text for a type and an item number, without a suffix. Bullet types and none have no text. Numbers a type cannot write come out in decimal, as do armenian and georgian for now. Parsing, the registry and the default stay as they are.

Today this class stops at vocabulary. The static block puts each keyword text into `keywords` with a shared constant as the value, and `getValueRegistry` hands that map out. That is enough for a parser, which only has to recognise a term. It is not enough for anyone who holds the resulting constant and an item number and needs the characters to put in front of the item. For upper-roman and item 1994, the most these lines give is the constant for upper-roman; the step to "MCMXCIV" is left to whoever asks.

That knowledge belongs next to the keywords, because the set of types and what each one writes have to change together. The pairs lower-latin and lower-alpha, and upper-latin and upper-alpha, show why: they have separate constants but count identically, so a consumer that handles one constant and forgets the other goes wrong without any error. I want both names tied to the same alphabet, right after the keywords are registered. The alternative is to put the text into the registry values themselves, but the registry's value type is `CssValue` and the list-style shorthand reads that registry, so I leave it alone and keep separate tables.

The types fall into a few groups. The Latin and Greek types are alphabetic: after the last letter they go on with two letters, so they need a letter string and a base conversion that has no zero. The roman types need a numeral for each decimal digit, so I keep nine entries for the ones, nine for the tens, nine for the hundreds and three for the thousands. A digit then becomes a plain index, with no subtractive cases in the loop. Decimal needs nothing special, and decimal-leading-zero only differs for a single digit. I key the tables by identity, because the values are shared constants and I don't want to depend on how `CssValue` defines equality.

Two inputs show the arithmetic. For lower-alpha and 27, the present lines offer only a constant. With the new method the first round takes index 26 % 26, which is "a", and leaves 26 / 26, which is 1; the second round takes index 0, "a" again, and leaves 0, so the text is "aa". For upper-roman and 1994, the digits from the right pick "IV", "XC", "CM" and "M", and inserting each at the front gives "MCMXCIV".

The edges need a clear rule. Alphabetic types have no way to write zero or a negative number, and the roman table ends at 3999, so anything outside those ranges falls through to plain decimal. Decimal-leading-zero pads 0 to 9 and leaves other numbers as they are, so -1 stays "-1". Disc, circle, square and none return null instead of an empty string, so a caller can tell that there is no counter text to lay out. Any other value, such as a keyword from another property, gets decimal; I prefer that to an exception while a list is being drawn.

Armenian and georgian are a deliberate gap. Each needs its own long letter table, and a wrong letter there would be hard for most reviewers to spot, so for now both come out in decimal, and the method comment says so. They can be added later without changing the signature.

The method is static, since it depends only on its two arguments. Whoever draws markers probably has its own numbering at the moment; moving that over is separate work, and I would first check that computed styles carry these same constant instances, because a copy would silently count in decimal. Tests should pin 26 and 27 for a Latin type, 24 and 25 for Greek, 3999 and 4000 for roman, 0 for both groups, 9 and 10 for decimal-leading-zero, equal results for the latin and alpha names, and null for each bullet type and none.

@@ -1,7 +1,8 @@
 /*
  * Describes the list-style-type property as a keyword set: fifteen marker keywords, including
  * none, are registered, and disc is the default. The list-style shorthand reads the registry of
- * the LIST_STYLE_TYPE descriptor to decide which of its terms are type candidates.
+ * the LIST_STYLE_TYPE descriptor to decide which of its terms are type candidates. The class also
+ * writes the counter text that the numbering types show for an item number.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -11,12 +12,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.composite2.CssConstants;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.composite2.CssValue;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ListStyleTypeProperty extends CssValueParser {
     /**
      * Built once in the static block, with the keyword text as keys and shared constants as
      * values.
      */
     private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
+
+    /** The letters of each alphabetic type, in counting order. */
+    private static Map<CssValue, String> alphabets = new IdentityHashMap<CssValue, String>();
+
+    /** The numerals of each roman type: nine for the ones, tens and hundreds, then the thousands. */
+    private static Map<CssValue, String[]> romans = new IdentityHashMap<CssValue, String[]>();
 
     static {
         keywords.put("disc", CssConstants.Values.keywordDisc);
@@ -36,6 +46,20 @@
         // Because none is registered as an ordinary keyword here, a none term in the list-style
         // shorthand is also offered to the type list.
         keywords.put("none", CssConstants.Values.keywordNone);
+
+        // The latin and alpha names are synonyms, so each pair shares one alphabet.
+        alphabets.put(CssConstants.Values.keywordLowerLatin, "abcdefghijklmnopqrstuvwxyz");
+        alphabets.put(CssConstants.Values.keywordLowerAlpha, "abcdefghijklmnopqrstuvwxyz");
+        alphabets.put(CssConstants.Values.keywordUpperLatin, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        alphabets.put(CssConstants.Values.keywordUpperAlpha, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        // Alpha to omega, without the final form of sigma.
+        alphabets.put(CssConstants.Values.keywordLowerGreek,
+                "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc"
+                + "\u03bd\u03be\u03bf\u03c0\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9");
+        romans.put(CssConstants.Values.keywordLowerRoman, ("i ii iii iv v vi vii viii ix "
+                + "x xx xxx xl l lx lxx lxxx xc c cc ccc cd d dc dcc dccc cm m mm mmm").split(" "));
+        romans.put(CssConstants.Values.keywordUpperRoman, ("I II III IV V VI VII VIII IX "
+                + "X XX XXX XL L LX LXX LXXX XC C CC CCC CD D DC DCC DCCC CM M MM MMM").split(" "));
     }
 
     @Override
@@ -63,4 +87,38 @@
     public KeywordMap<CssValue> getValueRegistry() {
         return keywords;
     }
+
+    /**
+     * Returns the counter text of the given type for an item number, without a suffix, or null
+     * for the bullet types and none. Numbers that the type cannot write come out in decimal, and
+     * so do armenian, georgian and any other value.
+     */
+    public static String getCounterText(CssValue type, int number) {
+        if (type == CssConstants.Values.keywordDisc || type == CssConstants.Values.keywordCircle
+                || type == CssConstants.Values.keywordSquare
+                || type == CssConstants.Values.keywordNone) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        String letters = alphabets.get(type);
+        if (letters != null && number > 0) {
+            for (int rest = number; rest > 0; rest = (rest - 1) / letters.length()) {
+                text.insert(0, letters.charAt((rest - 1) % letters.length()));
+            }
+            return text.toString();
+        }
+        String[] numerals = romans.get(type);
+        if (numerals != null && number > 0 && number < 4000) {
+            for (int rest = number, place = 0; rest > 0; rest /= 10, place++) {
+                if (rest % 10 > 0) {
+                    text.insert(0, numerals[place * 9 + rest % 10 - 1]);
+                }
+            }
+            return text.toString();
+        }
+        if (type == CssConstants.Values.keywordDecimalLeadingZero && number >= 0 && number < 10) {
+            return "0" + number;
+        }
+        return String.valueOf(number);
+    }
 }
